Opening a chat session can hang with no way out. The background request that creates the session waits as long as the server keeps the connection open. If the server accepts the connection but never answers, or the network stalls, the thread never finishes and the chat window never hears back. Only an outright refused connection is reported today.

Callers should be able to give an optional time limit in milliseconds. When the limit runs out, the window should get the same failure message it gets for a refused connection. Existing callers that pass no limit must behave exactly as now.

CreateSessionThread builds a plain DefaultHttpClient, posts the createsession XML and then waits in httpClient.execute for the answer. Afterwards it reads the body with EntityUtils.toString. Neither call carries any time limit, because the client is created with its stock parameters and nothing sets the connection or socket timeouts. With the HTTP client's usual defaults, both limits are probably zero, meaning wait forever. So a server that accepts the TCP connection but never writes a reply keeps the thread parked inside execute. The owner's handler never gets message 2 or message 8, and the chat window stays in whatever waiting state it showed.

The only failure the thread reports today is HttpHostConnectException, which sends message 8 unless the activity is finishing. Every other exception lands in the generic catch, which only prints the stack trace. A timeout can therefore be neither set nor reported. That is the gap I want to close: an optional limit chosen by the caller, plus reporting that treats a timeout as what it is for the user, a failed connection.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. The known caller constructs the thread as new CreateSessionThread(activity, activity), and that line has to keep compiling and behave as today. Zero as "no limit" matches what the HTTP client already means by a zero timeout, so the default path is literally the current path. A negative value makes no sense for a duration, so the new constructor rejects it with an IllegalArgumentException instead of passing something odd on to the connection layer. The value is stored in a final timeoutMillis field.

To apply the limit, I keep creating the client with new DefaultHttpClient() and then adjust its own parameters through getParams() only when timeoutMillis is greater than zero. I use HttpConnectionParams.setConnectionTimeout and setSoTimeout with the same value. I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That would drop the defaults the client normally fills in for itself, such as the protocol version and user agent, and could quietly change the request the server sees. Changing the client's existing parameters leaves everything else as it is. One value for both timeouts keeps the option simple: the caller thinks in terms of "give up after this long without progress". The socket timeout also covers the body read in EntityUtils.toString, so a reply that starts and then stalls is bounded too.

For reporting, a connect that runs past the limit surfaces as ConnectTimeoutException from the conn package. A read that runs past it surfaces as java.net.SocketTimeoutException. Both extend InterruptedIOException and are unrelated to HttpHostConnectException, so each needs its own catch, placed before the generic Exception catch. Otherwise they would be swallowed silently as today. Each sends message 8, because the window already knows how to handle message 8 as "could not reach the server". A new message number would probably be ignored by the owner's handler until that code learned about it.

With three catches doing the same thing, I move the "if the activity is not finishing, send a Message with what 8" block into a small private method, reportConnectionFailure. The HttpHostConnectException catch calls it, and so do the two new catches. The behaviour of the existing catch does not change: it still prints the stack trace, still checks isFinishing, and still sends message 8 with no obj. The finally block still shuts down the connection manager, so a timed-out client releases its connections the same way a refused one does.

Example: a caller passes 15000 and the server accepts the connection but never answers. Today the thread waits inside execute indefinitely, and the handler receives nothing. Under the new lines the read gives up after about fifteen seconds and throws SocketTimeoutException. The catch prints it, and if the screen is still open the handler gets a Message with what equal to 8. The owner can then show its usual failure state.

Second example: the known caller passes no limit and the server answers normally with status 200. Both today and afterwards, the client runs with untouched parameters, the reply is read as GBK, and the handler gets message 2 with the raw string as obj. If the server refuses the connection, both versions send message 8. The two timeout catches are present in the default case too. Since no limit is set, the client should have no reason to raise those exceptions there, so the default path stays as it is.

Edge cases: a limit of 1 millisecond is legal and will almost always fail fast with message 8. That is the caller's choice, and I do not clamp it. If the activity begins finishing while the request times out, isFinishing is still checked inside reportConnectionFailure, so a closing screen gets no message, as with refused connections today. Non-200 replies and other exceptions still send nothing. The header comment gets a matching sentence about the timeout being reported as message 8.

A test should pin down four things. The two-argument constructor leaves the client without timeouts, and a negative limit is rejected. A server that accepts but never responds produces message 8 within roughly the configured limit when one is given. A finishing activity suppresses that message.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat session on a background thread. It picks a customer id, posts a createsession XML
  * request in GBK carrying the owner's sessionKey and appId, and passes the raw reply to the
- * owner's handler as message 2. A failed connection is reported as message 8. Other errors and
+ * owner's handler as message 2. A failed connection is reported as message 8, and so is a connect
+ * or reply that runs past the optional time limit given to the constructor. Other errors and
  * non-200 replies send nothing. The thread also sets the static currentKfId, which other code
  * reads.
  */
@@ -15,18 +16,33 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+
+import java.net.SocketTimeoutException;
 
 public class CreateSessionThread extends Thread {
     Activity activity;
     final TztHtTmpChatWindowActivity owner;
+    // Limit in milliseconds for connecting and for waiting on reply data; 0 means wait without limit.
+    final int timeoutMillis;
 
     public CreateSessionThread(TztHtTmpChatWindowActivity tztHtTmpChatWindowActivity, Activity activity) {
+        this(tztHtTmpChatWindowActivity, activity, 0);
+    }
+
+    public CreateSessionThread(TztHtTmpChatWindowActivity tztHtTmpChatWindowActivity, Activity activity, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.owner = tztHtTmpChatWindowActivity;
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -35,6 +51,13 @@
             String serverUrl = this.owner.serverUrl;
             HttpPost httpRequest = new HttpPost(serverUrl);
             HttpClient httpClient = new DefaultHttpClient();
+            if (this.timeoutMillis > 0) {
+                // Bound both the connect and the wait for reply data, so a silent server cannot
+                // keep this thread alive forever. The client's other defaults stay as they are.
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, this.timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, this.timeoutMillis);
+            }
             try {
                 // A guest id is "guest_" plus a random number from 0 to 999999 plus the result of
                 // getMacAddress4. For example, Math.random() returning 0.1234567 gives
@@ -76,11 +99,15 @@
                 }
             } catch (HttpHostConnectException e) {
                 e.printStackTrace();
-                if (!this.activity.isFinishing()) {
-                    Message m = new Message();
-                    m.what = 8;
-                    this.owner.handler.sendMessage(m);
-                }
+                reportConnectionFailure();
+            } catch (ConnectTimeoutException e) {
+                // The server did not accept the connection within timeoutMillis.
+                e.printStackTrace();
+                reportConnectionFailure();
+            } catch (SocketTimeoutException e) {
+                // The server accepted but sent no reply data within timeoutMillis.
+                e.printStackTrace();
+                reportConnectionFailure();
             } catch (Exception e2) {
                 e2.printStackTrace();
             } finally {
@@ -91,4 +118,14 @@
             e3.printStackTrace();
         }
     }
+
+    // Tells the owner's handler (message 8) that the session could not be opened, unless the
+    // screen is closing.
+    private void reportConnectionFailure() {
+        if (!this.activity.isFinishing()) {
+            Message m = new Message();
+            m.what = 8;
+            this.owner.handler.sendMessage(m);
+        }
+    }
 }
